Every timestamp this task records is filed and throttled under AGGREGATED_ON_DEVICE_TEXT_DETECTION, whatever the caller is measuring. A recognizer or pipeline that wants its own aggregated statistics and its own throttling window cannot get them. It has to share the text-detection bucket, which mixes unrelated timings and lets one source's logging hold back the other's. Callers should be able to name the aggregation key a task files under. Existing callers that name nothing must keep the current behaviour exactly: the same bucket, the same throttling and the same logging.

Today run begins by fixing barcodeEventKey to BarcodeEventKey.AGGREGATED_ON_DEVICE_TEXT_DETECTION. That one local then does three jobs. It is the key under which the ApiException2 is looked up or created in the owner's countOfEvents. It is the key passed to owner.shouldLog together with the current elapsed realtime. It is the key under which that time is stored in owner.lastSentTimes. The comment above it says this outright: every task files under that one key, and eventKey only picks the list inside timestampsByKey. So the grouping of statistics and the throttling window are both tied to text detection for every task ever built.

That is the gap. The task is a general recorder. It takes a ThrottledLogger, an EventKey, a timestamp and a WordStatsHolder, and nothing in its logic is specific to text detection except that constant. A second kind of caller, say another on-device detector, would either pour its timestamps into the text-detection stats or need a copy of this class. Sharing the bucket also means one source's log send resets the throttle for both, because lastSentTimes has a single entry per key.

I want the key to belong to the task. I'll add a public final BarcodeEventKey field, aggregationKey, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with AGGREGATED_ON_DEVICE_TEXT_DETECTION. The recognizer's call, which passes logger, authRequest, elapsedRealtime and wordStatsHolder, keeps compiling and keeps producing the same tasks. In run, barcodeEventKey is read from this.aggregationKey instead of the constant. Everything downstream already uses that local, so the lookup, the shouldLog call and the lastSentTimes entry all follow it without further changes.

I also considered letting the owner carry the key, or deriving it from eventKey. The owner is shared across tasks, so a key stored there could not differ per call site without further plumbing. Deriving it from eventKey would go against the documented split, where eventKey selects the list inside the stats and the aggregation key selects the stats themselves. A constructor argument keeps the choice where the task is built and leaves the ThrottledLogger untouched.

The new constructor rejects a null key with IllegalArgumentException, matching the exception type the file already uses for its empty-map check. A null key would put stats under a null HashMap entry and ask shouldLog about null. That fails late and far from the caller, so it is better to fail at construction. The check runs before any field is assigned, which is fine for final fields since the object never escapes. The stray local that reads BarcodeEventKey.UNKNOWN_EVENT stays where it is in the constructor body. Now that it lives in the five-argument constructor, the default path still reaches it through delegation.

Here is a worked example. Suppose the existing constructor is used with eventKey K and timestampMs 1000, and countOfEvents is empty. Today run creates an ApiException2 under AGGREGATED_ON_DEVICE_TEXT_DETECTION and stores [1000] for K. If shouldLog allows it, the current elapsed realtime goes into lastSentTimes under that same key. After the change the same call gives exactly the same result, because the default key is that constant. Now suppose a task is built with the new constructor and some other BarcodeEventKey X, eventKey K, timestampMs 2000. Today that option does not exist. After the change countOfEvents gains a separate entry under X with [2000] for K. shouldLog is asked about X, and a send records its time under X. The text-detection entry and its last-sent time are left alone.

One thing still has to be checked. LogEventTask is built only from the owner and the stats holder, so it probably reads whatever it logs from the owner's maps. If it looks only at the text-detection key, stats filed under another key would be counted and throttled but not yet sent. That is a matter for LogEventTask, not for this recorder. The header comment and the comment above barcodeEventKey in run currently state that everything goes under AGGREGATED_ON_DEVICE_TEXT_DETECTION. Both become false, so I'll rewrite them to describe the default and the per-task key.

Tests should pin down a few things. The four-argument constructor yields aggregationKey equal to AGGREGATED_ON_DEVICE_TEXT_DETECTION, and its run fills countOfEvents and lastSentTimes under that key exactly as before. Two tasks with different aggregation keys but the same eventKey produce two separate ApiException2 entries, each holding only its own timestamps. When shouldLog allows a send, only the task's own key gets an entry in lastSentTimes. Passing null as the key throws IllegalArgumentException. Duplicate timestamps still accumulate within one key's list, since that part of run is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that files one timestamp in the owner's shared statistics and may start logging. run
- * looks up the ApiException2 stored under AGGREGATED_ON_DEVICE_TEXT_DETECTION in the owner's
- * countOfEvents, creating it on first use, and appends timestampMs to the list kept for eventKey.
- * It then asks the owner's shouldLog with the current elapsed realtime. If that allows it, run
- * stores that time in the owner's lastSentTimes and hands a LogEventTask built from the owner and
- * the stats holder to ExecutorHolder.
+ * looks up the ApiException2 stored under the task's aggregationKey in the owner's countOfEvents,
+ * creating it on first use, and appends timestampMs to the list kept for eventKey. The
+ * aggregationKey is AGGREGATED_ON_DEVICE_TEXT_DETECTION unless the caller names another one, so
+ * different sources can keep separate statistics and separate throttling. It then asks the owner's
+ * shouldLog with that key and the current elapsed realtime. If that allows it, run stores that
+ * time in the owner's lastSentTimes under the same key and hands a LogEventTask built from the
+ * owner and the stats holder to ExecutorHolder.
  */
 package app.support;
 
@@ -23,8 +25,25 @@
     public final EventKey eventKey;
     public final long timestampMs;
     public final WordStatsHolder statsHolder;
+    public final BarcodeEventKey aggregationKey;
 
+    /**
+     * Files the timestamp under AGGREGATED_ON_DEVICE_TEXT_DETECTION.
+     */
     public TimestampRecorderTask(ThrottledLogger throttledLogger, EventKey eventKey, long j, WordStatsHolder wordStatsHolder) {
+        this(throttledLogger, eventKey, j, wordStatsHolder, BarcodeEventKey.AGGREGATED_ON_DEVICE_TEXT_DETECTION);
+    }
+
+    /**
+     * Files the timestamp under aggregationKey, which also decides the throttling window and the
+     * lastSentTimes entry that a send updates.
+     */
+    public TimestampRecorderTask(ThrottledLogger throttledLogger, EventKey eventKey, long j, WordStatsHolder wordStatsHolder, BarcodeEventKey aggregationKey) {
+        // Without a key the stats would go under null and shouldLog would be asked about null.
+        if (aggregationKey == null) {
+            throw new IllegalArgumentException();
+        }
+        this.aggregationKey = aggregationKey;
         this.owner = throttledLogger;
         this.eventKey = eventKey;
         this.timestampMs = j;
@@ -34,9 +53,10 @@
 
     @Override
     public final void run() {
-        // Every task files under this one key whatever eventKey is; eventKey only selects the list
-        // inside.
-        BarcodeEventKey barcodeEventKey = BarcodeEventKey.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        // Every task files under its aggregationKey whatever eventKey is; eventKey only selects the
+        // list inside. Tasks with different aggregation keys keep separate stats and are throttled
+        // separately.
+        BarcodeEventKey barcodeEventKey = this.aggregationKey;
         HashMap countOfEvents = this.owner.countOfEvents;
         if (!countOfEvents.containsKey(barcodeEventKey)) {
             FetchTokenContinuation timestamps = new FetchTokenContinuation();
